When one activity fails to close at the end of a ServerTest, the rest of the cleanup is skipped. The other opened activities stay alive and keep hearing RxBus events, and the stand-in server keeps running, so unrelated later tests can fail for no reason of their own. Teardown should always get through all its work and still report what went wrong, with the first failure foremost. closeOpened() should not retry activities that it has already tried to close. If the server never started, teardown should not add a second, misleading error about the uninitialised server.

The teardown in ServerTest is a straight chain. stopStandIn() calls closeOpened() and then server.shutdown(), and closeOpened() runs pause().stop().destroy() on each controller inside one forEach. Nothing on that path handles an exception, so the first one ends everything after it. A single activity that throws in onPause is enough to leave its own destroy() undone, to leave all activities opened before it untouched, and to leave the server running.

That matters more here than in most teardowns, because the class comment itself says that the app's RxBus outlives a test. An activity that is never destroyed probably stays subscribed and reacts to events that a later test sends. The server that is left running probably still holds the port that the next startServer() call wants, so the next test is likely to fail in startStandIn(). One real fault then shows up as a row of failures in tests that have nothing to do with it.

Take a test that opens activity A and then activity B, where B throws an IllegalStateException in onPause. Under the present lines opened.reversed() puts B first, and B's pause() throws. B's stop() and destroy() do not run, A gets none of its three calls, opened still holds both controllers, the looper is not idled, and shutdown() is never reached. Under the new lines B's pause() throws and is remembered, B's stop() and destroy() run, then A's pause(), stop() and destroy(), then the looper is idled and the server shuts down. The same IllegalStateException is thrown at the end, so the test still fails for the right reason.

The second example is a start that fails. When startServer() throws in startStandIn(), the lateinit property server is never assigned, yet JUnit 4 still runs the @After method. Today server.shutdown() then throws an UninitializedPropertyAccessException, which is reported beside the real error and only distracts from it. With a check of ::server.isInitialized the teardown has nothing to stop and throws nothing, so only the start failure remains.

The obvious smaller fix is a try/finally around closeOpened() with the shutdown in the finally block. It would stop the server, but it does nothing for the remaining activities, and if shutdown() also threw, its exception would replace the one from the activity. Nesting more finally blocks for a list of controllers does not work well either. I prefer one small helper, runAll(), that takes the steps as lambdas, runs each of them, keeps the first Throwable and attaches later ones with addSuppressed(). Both closeOpened() and stopStandIn() can use it, and because the exception from closeOpened() passes through the outer call as an ordinary first failure, its suppressed exceptions stay attached.

I make pause(), stop() and destroy() three separate steps instead of one step per activity. destroy() is the call that matters for RxBus, since the subscription is probably given up in onDestroy, and it should not depend on whether pause() succeeded. The cost is that a failed pause() may lead to a follow-up error in stop() or destroy(). Those end up as suppressed exceptions under the first one, which is the order a reader of the report needs.

The helper catches Throwable, not Exception, because an AssertionError raised while an activity closes should not cut the cleanup short either. Nothing is swallowed, since the first failure is always thrown again. One detail needs care: addSuppressed() throws an IllegalArgumentException when an exception is asked to suppress itself, so the helper skips a later failure that is the same object as the first.

The list opened also has to be emptied at a different moment. At present clear() runs only after all activities have closed cleanly. The web view game test calls closeOpened() on its own, and if that call fails, stopStandIn() calls it again and starts with the same broken controller. I therefore work out the controllers still to be closed, clear opened, and only then run the steps. The isDestroyed filter and the reversed order stay as they are.

For callers little changes. When nothing fails, the same calls happen in the same order, followed by the same idle() on the main looper. The class room test assigns server itself after starting a new one, and that still works, because the check only asks whether the property holds a server at all and the shutdown acts on the current one.

A test for this should open two activities, let the later one throw in onPause, call closeOpened() and pin down three things: that the thrown exception is the one from onPause, that both activities report isDestroyed, and that a second closeOpened() throws nothing. A case with two failing activities should check that the second failure is found among the suppressed exceptions of the first.

@@ -34,6 +34,28 @@
     }
 }
 
+/**
+ * Runs every step in order, also those after a step that fails. Throws the first failure at the
+ * end, with the later ones suppressed in it, so that a report starts with the cause.
+ */
+private fun runAll(steps: List<() -> Unit>) {
+    var first: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // A throwable refuses to suppress itself.
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+    first?.let { throw it }
+}
+
 /** Saves a user as a login would. */
 fun logIn(userId: Int, nickName: String, type: Int = 2) {
     UserUtil.setUserInfo(Gson().fromJson("""{"userId":$userId,"nickName":"$nickName","type":$type}""", UserInfo::class.java))
@@ -53,7 +75,8 @@
 
 /**
  * Starts the stand-in server before each test and stops it after, first closing the activities
- * opened with open(), as the app's RxBus outlives a test.
+ * opened with open(), as the app's RxBus outlives a test. A failure while closing one of them
+ * fails the test, but keeps neither the other activities nor the server alive for the next test.
  */
 abstract class ServerTest {
     lateinit var server: StandInServer
@@ -66,16 +89,33 @@
         server = startServer()
     }
 
+    /**
+     * Closes the activities opened with open(), the last one first. Each is tried only once: also
+     * after a failure, a second call does not start with the same activities again.
+     */
     fun closeOpened() {
-        opened.reversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        val controllers = opened.reversed().filterNot { it.get().isDestroyed }
         opened.clear()
-        shadowOf(Looper.getMainLooper()).idle()
+        val steps = mutableListOf<() -> Unit>()
+        for (controller in controllers) {
+            // Separate steps, so that an activity that fails to pause is still destroyed.
+            steps.add { controller.pause() }
+            steps.add { controller.stop() }
+            steps.add { controller.destroy() }
+        }
+        steps.add { shadowOf(Looper.getMainLooper()).idle() }
+        runAll(steps)
     }
 
     @org.junit.After
     fun stopStandIn() {
-        closeOpened()
-        server.shutdown()
+        val steps = mutableListOf<() -> Unit>()
+        steps.add { closeOpened() }
+        // JUnit comes here also after a failed start, when there is no server to stop.
+        if (::server.isInitialized) {
+            steps.add { server.shutdown() }
+        }
+        runAll(steps)
     }
 }
 
